The navigation drawer decides which link to highlight only when the adapter is built. The selected link name is fixed at construction, so a screen that changes sections without recreating the drawer keeps highlighting the old link. The only workaround is to build a whole new adapter.

The drawer should let a caller change or clear the highlighted link on a live adapter, and read which one is current. Only the rows whose highlight actually changes should refresh. Existing callers that pass the name once to the constructor must behave exactly as they do now.

Today the adapter wraps the constructor's selectedLinkName argument in a Guava Optional and stores it in a final field. LinkViewHolder.bind reads that field on every bind. It calls link.setActivated(true) when the Optional is present and equal to the item's name, and setActivated(false) otherwise. Nothing else ever touches the field. The highlight is therefore a property of the adapter instance, not of the drawer's current state. As far as I know the program, the base drawer activity builds the adapter with getNavLinkName(), and that call is probably the only point where the selection gets decided.

The gap is that an activity or fragment that swaps content inside the same drawer has no way to move the highlight. It could rebuild the adapter, but that rebinds every row, including the header, and throws away the recycled holders. It also resets whatever scroll position the list had. What I want is a public setter that takes the new link name, or null to clear the selection, plus a matching getter so callers can ask which link is highlighted right now.

The field has to lose its final modifier. Its comment currently says it is absent "when the constructor receives null", which stops being the whole story. I will rewrite the comment to say it starts from the constructor argument and changes through setSelectedLinkName. The class comment at the top, which says the link whose name equals selectedLinkName is drawn activated, also gains a sentence saying the selection can change later and that only the affected link rows are rebound.

For the refresh itself, the lines already suggest two options. One is notifyDataSetChanged. It is trivial, but it rebinds the header, dividers and sign-out row for no reason, and it defeats item animations. The other is to walk the list and call notifyItemChanged on exactly the positions whose activated state flips. I am taking the second.

Which positions flip? Exactly the LinkNavItem rows whose name equals the old selection or the new one. The existing match is a case-sensitive equals on getName(), and nothing stops two links from sharing a name. So I cannot stop at the first match. I loop over the whole list and notify every link row that matches either side. The comparison moves into a small static helper, matches(selection, linkName), that returns true only when the Optional is present and equal. The setter and the holder then use the same rule and cannot drift apart.

A full rebind of a link row would also reset its text, its compound drawable and its click listener, none of which changed. So I pass a payload with notifyItemChanged. The payload is a private static sentinel object, SELECTION_PAYLOAD. I also override the three-argument onBindViewHolder(holder, position, payloads). When the holder is a LinkViewHolder and every payload in the list is the sentinel, it calls a new bindSelection method on the holder that only sets the activated state. In every other case it falls back to the existing two-argument onBindViewHolder. That covers an empty payload list, a foreign payload mixed in, and a non-link holder.

The fallback matters. RecyclerView hands an empty payload list when the item animator declines to reuse the holder, or when a plain notifyItemChanged without payload was merged in. A full bind is always correct, because the full bind path now ends by calling bindSelection too. The activation logic lives in one place: LinkViewHolder.bind sets text, listener and drawable and then delegates to bindSelection.

I keep the explicit deactivation for the non-matching case. The old comment explains that the else branch exists so a recycled holder does not keep another link's highlight. That reasoning still holds, and setActivated(matches(...)) expresses both branches in one call. The comment moves onto bindSelection.

The setter returns early when the new Optional equals the current one. Guava's Optional has value equality, so two absent values are equal, and so are two present values with equal strings. Calling setSelectedLinkName("Home") while "Home" is already selected therefore notifies nothing. Calling it with null while nothing is selected does nothing either. The getter returns selectedLinkName.orNull(), which mirrors what the constructor accepts.

Here is a concrete list: header, link "Home", link "Settings", divider, sign-out, built with "Home". Today, position 1 binds activated and position 2 binds deactivated, and that never changes for this adapter instance. With the new lines, setSelectedLinkName("Settings") notifies positions 1 and 2 with the selection payload. Position 1 rebinds to activated false and position 2 to activated true. Positions 0, 3 and 4 are untouched. A following setSelectedLinkName(null) notifies only position 2, because the new side matches nothing. A repeated setSelectedLinkName(null) notifies nothing at all.

A case-sensitivity example: with "Settings" selected, calling setSelectedLinkName("settings") is not a no-op, because the strings differ. It notifies position 2, whose name matches the old value, and position 2 ends up deactivated, because "settings" matches no link. That is consistent with the existing exact-match rule, and I do not want to loosen it here.

The adapter keeps the list by reference. The setter computes positions from whatever the list holds at the moment it is called. If a caller mutates the list without notifying, the positions may be stale, but that is already true of the other methods here that take a position. Existing constructor callers see no difference. The constructor still wraps the argument the same way, the listener interface is unchanged, and the initial bind activates exactly the same rows as before.

Nothing else needs to change. The header, divider and sign-out holders never read the selection, and getItemViewType and onCreateViewHolder are unaffected. The new override only adds a shortcut for link holders and otherwise calls straight through to the existing bind path.

A test should pin down several things. The initial bind still activates only the rows matching the constructor name. setSelectedLinkName notifies exactly the old and new matching positions, including duplicates, with the selection payload. Setting the same value twice produces no notification. Null clears the selection and getSelectedLinkName reports null afterwards. A payload bind leaves the button's text and click listener as they were while flipping isActivated. Finally, a mixed or empty payload list still leads to a full bind.

@@ -4,8 +4,9 @@
  * ordinal, and onCreateViewHolder turns that ordinal back into a holder. onBindViewHolder hands
  * the item to the holder through NavMenuViewHolder, and each holder casts it to its own item type.
  * Link rows report clicks to linkClicked and the sign-out row to signOutClicked; the link whose
- * name equals selectedLinkName is drawn activated. The header pushes its initials down by the
- * platform's status bar height.
+ * name equals selectedLinkName is drawn activated. The selection can be changed later with
+ * setSelectedLinkName, which rebinds only the link rows whose activated state changes. The header
+ * pushes its initials down by the platform's status bar height.
  */
 package com.melnoren.android.adapters;
 
@@ -39,9 +40,16 @@
     private final Context context;
     private final List<NavItem> list;
     /**
-     * Absent when the constructor receives null, in which case no link is activated.
-     */
-    private final Optional<String> selectedLinkName;
+     * Payload passed with notifyItemChanged when only the selection changed, so a link row
+     * updates its activated state without rebinding its text, drawable and click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Absent when no link is selected, in which case no link is activated. Starts from the
+     * constructor argument and changes through setSelectedLinkName.
+     */
+    private Optional<String> selectedLinkName;
     private final NavMenuAdapterListener listener;
 
     public NavMenuAdapter(Context context,
@@ -60,6 +68,38 @@
         void linkClicked(LinkNavItem item);
 
         void signOutClicked();
+    }
+
+    /**
+     * Returns the name of the link drawn activated, or null when none is.
+     */
+    public String getSelectedLinkName() {
+        return selectedLinkName.orNull();
+    }
+
+    /**
+     * Changes which link is drawn activated; null clears the selection. Every link row whose name
+     * equals the old or the new selection is rebound, and nothing happens when the selection is
+     * unchanged.
+     */
+    public void setSelectedLinkName(String name) {
+        Optional<String> newSelection = Optional.fromNullable(name);
+        if (newSelection.equals(selectedLinkName)) {
+            return;
+        }
+        Optional<String> oldSelection = selectedLinkName;
+        selectedLinkName = newSelection;
+
+        // Several links may share a name, so every matching row is notified, not just the first.
+        for (int position = 0; position < list.size(); position++) {
+            NavItem item = list.get(position);
+            if (item instanceof LinkNavItem) {
+                String linkName = ((LinkNavItem) item).getName();
+                if (matches(oldSelection, linkName) || matches(newSelection, linkName)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
+                }
+            }
+        }
     }
 
     /**
@@ -98,6 +138,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change rebinds just the activated state; an empty payload list, any
+        // other payload or any other holder falls back to a full bind.
+        if (!payloads.isEmpty() && holder instanceof LinkViewHolder) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                ((LinkViewHolder) holder).bindSelection((LinkNavItem) list.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -171,13 +231,15 @@
             // Puts the item's drawable to the left of the text at its intrinsic size.
             link.setCompoundDrawablesWithIntrinsicBounds(linkItem.getDrawable(), null, null, null);
 
-            // Exact, case-sensitive name match. The else branch clears activation so a recycled
-            // holder does not keep another link's highlight.
-            if (selectedLinkName.isPresent() && selectedLinkName.get().equals(linkItem.getName())) {
-                link.setActivated(true);
-            } else {
-                link.setActivated(false);
-            }
+            bindSelection(linkItem);
+        }
+
+        /**
+         * Sets only the activated state. Exact, case-sensitive name match; a non-matching link is
+         * explicitly deactivated so a recycled holder does not keep another link's highlight.
+         */
+        void bindSelection(LinkNavItem linkItem) {
+            link.setActivated(matches(selectedLinkName, linkItem.getName()));
         }
     }
 
@@ -213,6 +275,13 @@
             link.setText(refreshItem.getName());
             link.setOnClickListener(view -> listener.signOutClicked());
         }
+    }
+
+    /**
+     * True when the selection is present and equals the link name exactly.
+     */
+    private static boolean matches(Optional<String> selection, String linkName) {
+        return selection.isPresent() && selection.get().equals(linkName);
     }
 
     /**
